Bill rows bound from "name;value" strings lose data or fail when an entry is not exactly two parts. A remark such as "备注;周一送达;勿按门铃" shows only the first half of its value. An entry with no semicolon at all crashes the binding. A name that itself contains a semicolon cannot be expressed.

The value should be everything after the first separator. An entry without a separator should show as a name with an empty value. Layouts should be able to choose another separator through a `bindItemSeparator` attribute, with the semicolon remaining the default when it is unset or empty.

The string adapter, `bindBillInfo`, calls `split(";")` on each entry, takes part 0 as the name and part 1 as the value, and hands the resulting items to `bindBillDataInfo`. That is right only when an entry holds exactly one semicolon. The comment inside the loop admits as much: further parts are ignored, and an entry is merely expected to contain a ';'. Nothing enforces that expectation.

The two failures differ in kind. With "备注;周一送达;勿按门铃" the split yields three parts, so the name is "备注", the value is "周一送达", and "勿按门铃" disappears without any sign. With "商品明细" the split yields a single part, `split[1]` is out of range, and the adapter throws an `IndexOutOfBoundsException` while the layout is being bound. For a bill the first is arguably worse, because the row looks complete while part of it is missing.

The cause is that splitting on every occurrence answers the wrong question. The format has one boundary, the one between name and value, so only the first separator means anything. Looking for that position and taking the text on either side gives the whole value for the remark: name "备注", value "周一送达;勿按门铃". For "商品明细" the search finds nothing, so the whole entry becomes the name and the value is empty. A plain "运费;10" still gives "运费" and "10".

For the empty value I run the empty string through the same `text()` call the adapter already applies to values, rather than passing a bare empty string. An entry like "商品明细;" splits today into "商品明细" and an empty second part, which goes through `text()`. Whatever that helper makes of an empty string, an entry lacking the separator then looks identical to one that ends with it, and I need no second convention for a missing value. I prefer this to dropping such entries, since dropping would be silent loss again.

Cutting at the first separator leaves one case that no rule about semicolons can solve: a name that contains one. "A;B|10" can only be read as name "A" and value "B|10" while the semicolon is fixed. Splitting at the last semicolon instead would merely move the problem to values, which are more likely to be free text. Escaping would force every producer of these strings to learn a syntax. Letting the layout name its separator is the smaller step: with "|" the same entry gives name "A;B" and value "10". The search is for literal text, so "|" needs no special treatment, and a separator of several characters works because its full length is skipped.

An unset attribute arrives as null because the adapter is declared with `requireAll = false`, and a bound field may well hold an empty string for a moment. An empty separator would match at position 0 and turn every entry into a value without a name, so both null and empty fall back to the semicolon. I do not trim anything; spaces around the separator stay part of the name or value, exactly as they do with the current split.

The new parameter goes last and defaults to null, matching the other optional ones, so Kotlin callers that pass arguments by position or by name keep compiling. The attribute has to sit last in the annotation as well, because data binding pairs attributes with parameters by order. The generated binding code is rebuilt with the layouts, but a handwritten Java caller of this function would have to pass one more argument; whether one exists still has to be checked. The attribute only makes sense next to `bindBillInfo`, since `bindBillDataInfo` receives finished items, and I say so in the KDoc.

I put the parsing into a small private function instead of growing the loop. The adapter then only picks the separator, maps the entries and forwards them with the same styling arguments as before. A null list still becomes an empty list of items, so what reaches `bindBillDataInfo` in that case is unchanged.

Tests should pin the value with extra semicolons being kept whole, the entry without a separator giving the same item as the one with a trailing separator, and an ordinary two-part entry. They should also cover "A;B|10" under both the default and "|", and an empty separator behaving like an unset one.

@@ -1,5 +1,6 @@
 /*
  * Data binding adapters for BillInfoListView. bindBillInfo splits "name;value" strings into items
+ * at the first separator, which is ";" unless the layout sets bindItemSeparator,
  * and hands them to bindBillDataInfo. bindBillDataInfo settles the line spacing, sizes and colors,
  * falling back to defaults for missing or 0/-1 values. It then clears the view and re-adds every
  * item, rebuilding the text when the last one arrives.
@@ -15,21 +16,29 @@
 import kotlin.math.roundToInt
 
 /**
+ * 名称与值之间的默认分隔符
+ */
+private const val DEFAULT_ITEM_SEPARATOR = ";"
+
+/**
  * 解析“名称;值”格式的字符串并设置数据
+ *
+ * Each entry is cut at the first separator only, so the value may contain the separator itself.
+ * An entry without a separator is shown as a name with an empty value.
+ *
+ * @param itemSeparator text between name and value, set with bindItemSeparator. Null or empty means
+ * ";". It only applies together with bindBillInfo, as bindBillDataInfo takes finished items.
  */
-@BindingAdapter(value = ["bindBillInfo", "needAppendColon", "lineSpacing", "bindTabTextSize", "bindValueTextSize", "bindTabTextColor", "bindValueTextColor"], requireAll = false)
+@BindingAdapter(value = ["bindBillInfo", "needAppendColon", "lineSpacing", "bindTabTextSize", "bindValueTextSize", "bindTabTextColor", "bindValueTextColor", "bindItemSeparator"], requireAll = false)
 fun BillInfoListView.bindBillInfo(billInfoList: List<String>?, needAppendColon: Boolean? = null,
-                                  lineSpacing: Int? = null, tabTextSize: Int? = null, valueTextSize: Int? = null, tabTextColor: Int? = null, valueTextColor: Int? = null) {
+                                  lineSpacing: Int? = null, tabTextSize: Int? = null, valueTextSize: Int? = null, tabTextColor: Int? = null, valueTextColor: Int? = null,
+                                  itemSeparator: String? = null) {
 
-    val billInfoItemMutableList: MutableList<BillInfoItem> = mutableListOf()
-    billInfoList?.forEach {
-        // Only the first two parts are used, so "a;b;c" keeps value "b". An entry is expected to
-        // contain a ';'.
-        val split = it.split(";")
-        billInfoItemMutableList.add(BillInfoItem(table = split[0], value = split[1].text()))
-    }
+    // An empty separator would match at the start of every entry, so it counts as unset.
+    val separator = itemSeparator?.takeIf { it.isNotEmpty() } ?: DEFAULT_ITEM_SEPARATOR
+    val billInfoItems = billInfoList.orEmpty().map { parseBillInfoItem(it, separator) }
 
-    bindBillDataInfo(billInfoItemMutableList, needAppendColon, lineSpacing, tabTextSize, valueTextSize, tabTextColor, valueTextColor)
+    bindBillDataInfo(billInfoItems, needAppendColon, lineSpacing, tabTextSize, valueTextSize, tabTextColor, valueTextColor)
 }
 
 @BindingAdapter(value = ["bindBillDataInfo", "needAppendColon", "lineSpacing", "bindTabTextSize", "bindValueTextSize", "bindTabTextColor", "bindValueTextColor"], requireAll = false)
@@ -76,3 +85,16 @@
         addTabData(it, index == billInfoList.size - 1)
     }
 }
+
+/**
+ * 将单条字符串按第一个分隔符拆分为名称和值
+ */
+private fun parseBillInfoItem(entry: String, separator: String): BillInfoItem {
+    val separatorIndex = entry.indexOf(separator)
+    if (separatorIndex < 0) {
+        // Same result as an entry that ends with the separator.
+        return BillInfoItem(table = entry, value = "".text())
+    }
+    return BillInfoItem(table = entry.substring(0, separatorIndex),
+            value = entry.substring(separatorIndex + separator.length).text())
+}
